The check run index can only store or remove one check run type of a commit at a time, and it can only look up an id for a type the caller already names. Several types of one commit therefore cost a separate read and write of the same stored list each, and a failure midway leaves only some of them recorded. Callers should be able to store, look up and remove several types of one commit together, with at most one write per commit. The existing single-type operations and the stored data must keep working as they do today.

The index keeps, under one key per commit, a list of entries with one entry per check run type. The operations on that list speak about a single type only. storeId takes one type and one id, readId filters the list for one type and returns the first match, and removeCheckRun drops one type. The stored unit is the whole commit, while the unit a caller can change is a fraction of it.

That mismatch has a cost. storeId fetches the list through getEntriesToKeep, copies it, adds one entry and writes the whole list back with setValue. Two types for the same commit mean two fetches and two writes of the same value, and the second write supersedes the first. If the second call fails with a StorageException, the first type is recorded and the second is not. For an index whose purpose is to remember which check runs still need attention, that is an awkward state: a run without an entry cannot be found here later.

Take a commit with nothing stored and two types, with ids 11 and 12. Today the first storeId call writes a list holding 11, and the second reads that list back and writes a list holding 11 and 12. With a combined operation, one read finds nothing, both entries are added in memory, and a single setValue writes 11 and 12. If that write throws, the method has issued no earlier write covering only half of the ids. The final list is the same as today when the map iterates in the same order as the calls.

I want the single-type methods to remain, because callers use them: the pending check run reporter calls readId and storeId with a single type, and both it and the maintenance trigger call removeCheckRun with the type of one entry. So storeId and removeCheckRun keep their signatures and become the one-element case of the new methods storeIds and removeCheckRuns. That leaves one place where the replace rule lives, instead of two that could drift apart.

For storing, a map from type to id is the natural argument. It cannot hold the same type twice, so the promise of at most one entry per type carries over without an extra check. A list of entries would also work, but each entry carries its own commit, and nothing would stop a caller from passing entries of another commit under this key. With the map, storeIds builds every entry from the one commit it is given, as storeId does now.

The filtering in getEntriesToKeep has to widen from one type to a collection. Its predicate currently compares each entry's type with == against the single argument, and it becomes a contains check on the collection. ECheckRunType is probably an enum, going by its name and by that comparison, so equality and identity agree. For the single-type calls I pass Collections.singleton and Collections.singletonMap, which are small and also accept null, so the wrappers add no new rejection of their own.

As an example of replacement, suppose the commit holds 11 for one type and 12 for a second, and a caller stores 21 for the first. Today the 11 entry is filtered out, 12 stays, and 21 is appended, giving 12 then 21. Through storeIds with a one-element map the same filter drops 11 and the loop appends 21, so the list is again 12 then 21. Storing 21 and 22 together drops both old entries and writes 21 and 22 once. The copy of the filtered list also stays, so the additions still do not touch the list that getEntriesToKeep returns.

The empty map needs care. Without a guard, storeIds on a commit that has no entries would take the empty list and write it, creating a key with nothing in it. The comment in the removal path says explicitly that a key is dropped rather than stored as an empty list so that readAll never sees empty keys, and storing should not undermine that. Returning early when there is nothing to store keeps the rule and avoids a pointless read and write. Removal needs no such guard: an empty collection filters out nothing, a non-empty list stays as it is, and an absent commit reaches the same empty-list branch that removing a type from it reaches today.

Removal otherwise follows the existing body. With 11 and 12 stored, removing both types today takes two calls, where the first leaves 12 behind and the second empties the list. With both types passed at once the filter empties the list in one pass, and the emptiness check sends it straight to the branch that drops the key. If a third type is present, its entry survives the filter, and the remaining list is what gets written back, as the comment in getEntriesToKeep describes for its callers.

Looking up several types is the third part, and it is what makes the other two convenient. readIds returns a map of every type stored for the commit, empty when nothing is stored, so a caller need not guess which types to ask for. It uses putIfAbsent while walking the list, so if a list ever held two entries of one type, it would pick the first, just as readId does through findFirst. I use a LinkedHashMap so that the result follows the stored order. It is a fresh map, so a caller changing it does not alter the list it came from.

None of this touches what is saved. The key is still the commit's string form and the value is still an ArrayList of the same entry class, so lists written earlier are read without conversion. The comment on asKey names storeId as the writer; since the write now happens in storeIds, I correct it. I also do not claim that this makes updates atomic across threads: it is still a read followed by a write, only with fewer rounds. Whether two triggers can work on the same commit concurrently still has to be checked elsewhere.

Tests should pin down that storing two types together gives the same result as two single calls in that order, that types not named in a call survive both storing and removal, and that an empty map creates no key. They should also check that removing every type at once leaves no entry for the commit, and that readIds agrees with readId for each stored type. A store double that counts writes could confirm the single write per call. The single-type methods deserve the replacement example above as a regression case, including the order of the resulting list.

@@ -1,7 +1,11 @@
 package com.melnevo.index.repository.git.github;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -39,12 +43,25 @@
 	 * Writes the check run id for the given commit, replacing any existing entry of the same type.
 	 */
 	public void storeId(CommitDescriptor commit, ECheckRunType type, Long checkRunId) throws StorageException {
-		GitHubCheckRunEntry newEntry = new GitHubCheckRunEntry(commit, checkRunId, type);
-		// The list is copied, so the add below never mutates the list returned by
+		storeIds(commit, Collections.singletonMap(type, checkRunId));
+	}
+
+	/**
+	 * Writes the check run ids for the given commit with a single write, replacing any existing entries of the same
+	 * types. Entries of types that are not contained in the map are kept. An empty map changes nothing.
+	 */
+	public void storeIds(CommitDescriptor commit, Map<ECheckRunType, Long> checkRunIds) throws StorageException {
+		if (checkRunIds.isEmpty()) {
+			// Writing here would store an empty list for a commit that has no entries yet.
+			return;
+		}
+		// The list is copied, so the adds below never mutate the list returned by
 		// getEntriesToKeep.
-		ArrayList<GitHubCheckRunEntry> entriesToKeep = new ArrayList<>(getEntriesToKeep(commit, type));
-		entriesToKeep.add(newEntry);
-		delegate.setValue(asKey(commit), entriesToKeep);
+		ArrayList<GitHubCheckRunEntry> newEntries = new ArrayList<>(getEntriesToKeep(commit, checkRunIds.keySet()));
+		for (Map.Entry<ECheckRunType, Long> typeAndId : checkRunIds.entrySet()) {
+			newEntries.add(new GitHubCheckRunEntry(commit, typeAndId.getValue(), typeAndId.getKey()));
+		}
+		delegate.setValue(asKey(commit), newEntries);
 	}
 
 	/**
@@ -63,11 +80,36 @@
 	}
 
 	/**
+	 * Reads the check run ids of all types stored for the given commit, in stored order. The map is empty if there are
+	 * none.
+	 */
+	public Map<ECheckRunType, Long> readIds(CommitDescriptor commit) throws StorageException {
+		Map<ECheckRunType, Long> checkRunIds = new LinkedHashMap<>();
+		List<GitHubCheckRunEntry> entries = delegate.getValue(asKey(commit));
+		if (entries == null) {
+			return checkRunIds;
+		}
+		for (GitHubCheckRunEntry entry : entries) {
+			// The first entry of a type wins, as in readId.
+			checkRunIds.putIfAbsent(entry.getCheckRunType(), entry.getCheckRunId());
+		}
+		return checkRunIds;
+	}
+
+	/**
 	 * Removes every entry that is of the given type from the given commit. If no entries remain, the commit is removed
 	 * from the index.
 	 */
 	public void removeCheckRun(CommitDescriptor commit, ECheckRunType type) throws StorageException {
-		ArrayList<GitHubCheckRunEntry> entriesToKeep = getEntriesToKeep(commit, type);
+		removeCheckRuns(commit, Collections.singleton(type));
+	}
+
+	/**
+	 * Removes every entry that is of one of the given types from the given commit. If no entries remain, the commit is
+	 * removed from the index.
+	 */
+	public void removeCheckRuns(CommitDescriptor commit, Collection<ECheckRunType> types) throws StorageException {
+		ArrayList<GitHubCheckRunEntry> entriesToKeep = getEntriesToKeep(commit, types);
 		if (entriesToKeep.isEmpty()) {
 			// The key is dropped entirely rather than stored as an empty list, so readAll never
 			// sees empty keys for fully closed commits.
@@ -77,7 +119,7 @@
 		}
 	}
 
-	private ArrayList<GitHubCheckRunEntry> getEntriesToKeep(CommitDescriptor commit, ECheckRunType type)
+	private ArrayList<GitHubCheckRunEntry> getEntriesToKeep(CommitDescriptor commit, Collection<ECheckRunType> types)
 			throws StorageException {
 		// The list read from the store is filtered in place before it is returned, and callers
 		// write it back. A type that is absent leaves the list unchanged.
@@ -85,7 +127,7 @@
 		if (entriesToKeep == null) {
 			return new ArrayList<>();
 		}
-		entriesToKeep.removeIf(entry -> entry.getCheckRunType() == type);
+		entriesToKeep.removeIf(entry -> types.contains(entry.getCheckRunType()));
 		return entriesToKeep;
 	}
 
@@ -112,7 +154,7 @@
 
 	private static String asKey(CommitDescriptor commit) {
 		// The key must be derived the same way in every method, or reads and removals miss entries
-		// written by storeId.
+		// written by storeIds.
 		return commit.toString();
 	}
 }
